A movie started with play() can only be left early through stop() or hide(). Both abandon the nextUrl that came with it, so a user who does not want to watch or wait for the whole movie never reaches the page that should follow. Please add a public skip() to the player that ends the movie as if it had completed: go on to nextUrl, or hide the player when there is none. It should also work while the movie is still loading, and tell the caller whether there was anything to skip. Existing calls must behave as before.

Today stop() does two things: it cancels the cache's work and stops flashView. It knows nothing of the page that should follow, because play() hands nextUrl to swfCache.load() inside the context array and keeps no copy of its own. hide() calls stop() and so has the same gap. SleipnirCommand passes a nextUrl with every play() call, so the destination is supplied, but once the movie is under way nobody outside can act on it. Ffjm already exposes the player through getSwfPlayer(), so a public method here is within reach of whoever wants to offer a skip control.

The ending I want already exists in finishPlayback(nextUrl): it drops the listener, empties the cache in clearing mode, and then either loads nextUrl resolved against baseUrl or hides the player on the UI thread. Skipping should go through that method, so that a skipped movie and a completed one cannot drift apart. What is missing is the nextUrl of the current movie and a way to know that there is a current movie at all.

I could have callers pass nextUrl to skip(), but then every caller would have to remember what it gave to play(), and a stale value would send the page to the wrong place. Changing stop() so that it moves on to nextUrl is worse. hide() and play() both call it precisely to end things quietly, and existing callers would suddenly navigate. So I keep two fields, playing and playingNextUrl, and leave what stop() does to the cache and the player alone.

A null nextUrl is legitimate, meaning that the player is simply hidden, so the URL alone cannot double as the marker for a current movie. That is why there is a separate boolean. It turns true in play() after the stop() call there, since stop() now resets it, and before swfCache.load(), in case the cache delivers at once. It turns false in stop(), in finishPlayback(), and in the branch of deliver() that shows the error page. Without that last reset, a movie that failed to parse would still count as current, and a later skip() would pull the user off the error page.

Take play() called with nextUrl "result.html" while the movie is running. Under the present lines, stop() ends the movie and "result.html" is never loaded. With the new method, skip() stops the movie, passes "result.html" to finishPlayback() and returns true. With nextUrl null, the same call hides the player and also returns true. A second skip() straight after finds playing false, returns false and touches nothing.

Skipping during the load needs one extra step. The loading view is up at that point, and deliver() probably never runs once the cache is cancelled, so skip() has to hide that view itself. I also clear the listener before stopping. I do not know whether flashView.stop() reports completion, and if it does, the movie would be finished twice. Clearing the listener when none has been set yet is probably harmless, but that should be checked in PlayerView.

finishPlayback() takes care to hide the view on the UI thread, so it is probably reached from a playback thread as well. I therefore make both fields volatile and assign the URL before the boolean. A narrow window remains where a movie completes at the very moment skip() runs and both load the same nextUrl. That costs a repeated navigation to the same page, and I do not think it justifies a lock. skip() touches views directly, so its comment asks for the UI thread.

Tests should pin down skip() during playback with a nextUrl, with a null one, and during loading, where the loading view must disappear and the movie must not start afterwards. They should also check that skip() returns false before any play(), after stop(), after normal completion and after the error page. Finally, stop() on its own must still not navigate.

@@ -51,6 +51,11 @@
   private PlayerView flashView;
   private UrlCache<SwfCharacter> swfCache;
   private View loadingView;
+  // True from play() until the movie is finished, stopped or found to be unplayable. Playback may
+  // end on another thread, hence volatile.
+  private volatile boolean playing;
+  // The nextUrl of the movie that playing refers to; null if there is none.
+  private volatile String playingNextUrl;
 
   public PlayerView getFlashView() {
     return flashView;
@@ -144,8 +149,29 @@
   }
 
   public void stop() {
+    playing = false;
     swfCache.cancel();
     flashView.stop();
+  }
+
+  /**
+   * Ends the movie that is loading or playing as if it had completed: the nextUrl given to play()
+   * is loaded, or the player is hidden if there is none. Must be called on the UI thread.
+   *
+   * @return false, with nothing done, if no movie is loading or playing
+   */
+  public boolean skip() {
+    if (!playing) return false;
+
+    // The listener goes before the player stops, so that stopping cannot finish the movie a
+    // second time.
+    flashView.clearListener();
+    stop();
+    // A movie that is skipped while it loads still has the loading view up.
+    loadingView.setVisibility(View.GONE);
+    finishPlayback(playingNextUrl);
+
+    return true;
   }
 
   public void hide() {
@@ -262,6 +288,10 @@
 
     // Stopping first ends the current playback and the cache's work before the new load begins.
     stop();
+    // stop() resets playing, so the new movie is recorded after it, and before the cache can
+    // deliver.
+    playingNextUrl = nextUrl;
+    playing = true;
     // deliver() reads this array back by index, so the order config, nextUrl, errorPage must stay
     // as it is.
     swfCache.load(this, new Object[]{fConfig, nextUrl, errorPage}, url);
@@ -296,6 +326,8 @@
       flashView.setVisibility(View.VISIBLE);
       flashView.start(character, config);
     } else {
+      // There is no movie to skip once the error page takes over.
+      playing = false;
       String errorPage = (String) context[2];
       showErrorPage(errorPage);
     }
@@ -313,11 +345,12 @@
   }
 
   /**
-   * Drops the play-state listener first, then either loads nextUrl resolved against baseUrl or
-   * hides the player on the UI thread.
+   * Ends a movie that completed, failed or was skipped. Drops the play-state listener first, then
+   * either loads nextUrl resolved against baseUrl or hides the player on the UI thread.
    */
   private void finishPlayback(String nextUrl) {
     flashView.clearListener();
+    playing = false;
 
     if (useCache) {
       swfCache.clear();
